When the first page of transferable creditor rights cannot be loaded, because the phone is offline or the request fails, the list stays empty or out of date until the user pulls to refresh. Scrolling to the bottom meanwhile skips ahead to page 2, so the first rows never appear. Someone who leaves to switch the network on should find the list loading on their return, and reaching the bottom should fetch the missing first page instead. A reload started after a transfer should also let the user page onwards again, even if the end had been reached before.

The screen treats every failed load alike. When offline, loadData completes the bottom load, hides the progress bar, stops the refresh spinner and shows a toast. The onError and onFailure callbacks reset the same three indicators, and the comment there says page_index and isRefresh keep their values. Nothing records which page was lost, and for page 1 that matters.

A failed page 3 is harmless, because page_index still holds 2 and the next bottom load asks for 3 again. Page 1 has no such recovery. The field is already 1 before any rows have arrived, so the bottom listener's page_index + 1 gives 2 whether page 1 was shown or not.

Take a first load with no network, and suppose the server returns ten rows per page. Today page_index is 1 and the list is empty; once the network is back, a bottom load calls loadData(2), and rows 11 to 20 become the first rows on screen. With the new state remembered, the same gesture goes through updateData, which calls loadData(1), and rows 1 to 10 appear.

A failed reload is worse. updateData sets isRefresh to true and page_index to 1, and a failure leaves both in place. The next bottom load asks for page 2, and getResult, still seeing isRefresh, clears the adapter and data before putting in page 2 alone. Asking for page 1 again gives the pending replacement the page it was meant for.

So I want one boolean, firstPageFailed, set only when page 1 is lost and cleared as soon as page 1 is requested again. I considered using isRefresh for this, but it does not cover the very first load, which can fail with isRefresh still false, and it is also true while a healthy reload is running. Starting page_index at 0 would mend the paging sum, but not the return to the screen, and it would change what the field means.

The three failure paths do the same resetting, so I gather it in finishFailedLoad, which takes the page number and sets the flag for page 1. The offline branch still shows its toast after the indicators are reset, and onError and onFailure still call super first. Whether the callback base class calls one from the other still has to be checked, but setting the flag twice does no harm.

For the return to the screen, onResume is the natural hook, since it runs when the user comes back from the network settings. It must check the network itself before reloading. On a cold start offline, onResume follows shortly after the failed first load, and going straight through loadData would show the same toast twice. The manager activity calls updateData itself; if that happens just before onResume, the flag is already cleared by the new request, so no second one goes out. When there are no rows, I show the progress bar again so that the user does not face a blank page, and every failure path hides it.

Retrying through updateData raises a neighbouring question. onLoadAllData switches paging off at the end of the list, and its comment says only the pull-to-refresh runnable switches it back on. If the user had reached the end and updateData then replaced the rows with page 1, paging would stay off and the later pages would be out of reach. I turn it back on in getResult, when isRefresh is consumed and rows have arrived. Doing it there rather than in updateData touches the list view at a point where the result is being shown anyway. If the reload comes back empty, onLoadAllData switches paging off as it does now. The comment there has to name both places.

One thing to weigh is an error that is really a refusal by the server, such as an expired login. onError sets the flag too, so each return to the screen repeats the request once. That is probably what the user wants after signing in again, but if the shared error handling opens a login screen, it still has to be checked that cancelling it does not bring it straight back. Page failures beyond the first never set the flag, so an ordinary return with rows on screen sends nothing.

Tests should pin down a few sequences. Offline first load, then resume while still offline: one toast and no request. Offline first load, then resume online: one request for page 1. Failed page 1, then a bottom load: a request for 1, not 2. Failed page 3, then a bottom load: a request for 3 again, and none on resume. Last, after the end of the list is reached, updateData returning rows leaves paging on, and updateData returning nothing leaves it off.

@@ -55,6 +55,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * Set when page 1 could not be loaded, and cleared when page 1 is requested again. While it is
+     * set, onResume and the bottom listener load page 1 instead of leaving the gap.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Holds the same rows as the adapter; its size picks the end-of-list footer text.
      */
     protected List<TransferKZRInfo> data;
@@ -105,6 +110,12 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without page 1 the next page would show up as the start of the list, so the
+                // missing page 1 is loaded first.
+                if (firstPageFailed) {
+                    updateData();
+                    return;
+                }
                 // The next page is requested, and page_index advances only once that page
                 // returns rows. After page 1, reaching the bottom asks for page 2, then 3, and so on.
                 loadData(page_index + 1);
@@ -131,16 +142,29 @@
     }
 
     private void loadData(int page_Index) {
-        // When offline, no request is made and page_index is unchanged; the indicators are reset
+        // When offline, no request is made and page_index is unchanged; the load counts as failed
         // and a toast is shown.
         if (NetWorkUtils.isNetworkAvailable()) {
+            if (page_Index == 1) {
+                firstPageFailed = false;
+            }
             loadTransferList(page_Index);
         } else {
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
+            finishFailedLoad(page_Index);
             ToastUtils.s(getString(R.string.not_network));
         }
+    }
+
+    /**
+     * Resets the indicators after a load that brought no response, and remembers a lost page 1.
+     */
+    private void finishFailedLoad(int failedPage) {
+        if (failedPage == 1) {
+            firstPageFailed = true;
+        }
+        mListView.onBottomComplete();
+        mProgressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -169,20 +193,16 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Errors and failures reset only the indicators; page_index and isRefresh keep
-                // their values.
+                // Errors and failures reset the indicators and note a lost page 1; page_index and
+                // isRefresh keep their values.
                 super.onError(errorResponse);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                finishFailedLoad(page_index);
             }
 
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                finishFailedLoad(page_index);
             }
         });
     }
@@ -193,6 +213,8 @@
         // what is shown.
         if (isRefresh) {
             isRefresh = false;
+            // The list starts over, so paging is possible again even if the end had been reached.
+            mListView.setHasMore(true);
             creditorRightAvailableAdapter.clear();
             data.clear();
         }
@@ -221,7 +243,8 @@
             mListView.removeTopDivider();
             mListView.setFooterNoMoreText("\u6ca1\u6709\u53ef\u8f6c\u8ba9\u503a\u6743\u7684\u8bb0\u5f55");
         }
-        // Paging is turned off here and turned back on only by the pull-to-refresh runnable.
+        // Paging is turned off here and turned back on by the pull-to-refresh runnable, or by
+        // getResult when a reload returns rows.
         mListView.setHasMore(false);
         swipeLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
@@ -240,6 +263,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lost page 1 is loaded again when the user comes back, for example from the network
+        // settings. Nothing happens while still offline, so the toast is not repeated.
+        if (firstPageFailed && NetWorkUtils.isNetworkAvailable()) {
+            if (data.isEmpty()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            updateData();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "CreditorRightAvailableFragment";
     }
